When a favorite is checked or unchecked, its text color jumps to the plain gray or not-done color. The same row, drawn again later (for example after scrolling or a reload), shows its priority color instead: blue, orange or red for priorities 1 to 3. A high-priority item therefore loses its priority color the moment it is tapped and only gets it back once the row is redrawn.

Tapping the checkbox should leave the row looking exactly as a fresh draw of that row would. Rows with priority 0 should keep behaving as they do today.

When a row is bound, `bind` first calls `markDone()` or `markNotDone()` depending on the done flag. Those set the strike-through and either the gray or the not-done text color. At the very end of `bind`, a switch on `todo.getPriority()` then overwrites the checkbox text color with blue, orange or red for priorities 1, 2 and 3. Its own comment says so: for 1 to 3 the priority color replaces the gray or not-done color, while 0 and other values keep it. That is the look a freshly drawn row has.

The checkbox click listener only calls `markDone()` or `markNotDone()`, then plays a sound and writes the row. It never goes back to the priority color. So a tap leaves the text in whichever color those two helpers chose, and the row is correct again only when the adapter binds it anew. The cause is simple: the priority coloring lives inline at the end of `bind`, so the listener has no way to reach it.

Take a priority 2 item that is not done. Bound, it shows orange text without strike-through. The user taps it. Today it turns gray with strike-through. After the next rebind it is orange with strike-through. With the fix, the tap gives orange with strike-through at once.

A priority 3 item that is done shows red with strike-through when bound. Unchecking it today turns it the not-done color. With the fix it stays red and only loses the strike-through. A priority 0 item looks the same either way, because no priority color applies and the gray or not-done color stands.

I move the priority coloring into a small private method on the view holder and call it from two places. The first is the end of `bind`, where the switch is now. The second is the click listener, right after `markDone()` and right after `markNotDone()`. The method maps priority 1, 2 and 3 to `R.color.blue`, `R.color.orange3` and `R.color.red`. Any other value returns without touching the color. It keeps the existing `getColor(id, null)` call and the `NoSuchMethodError` catch that logs `nsme.toString()`, so the fallback on older platforms is unchanged. Collapsing the three near-identical try blocks into one lookup plus one try is a side benefit, not the goal.

I considered other approaches. One is copying the switch into the listener, which would leave three copies of the same color table to keep in sync. Another is having the listener trigger a full rebind of the row. That would re-query the parent task from the content provider and re-create every listener on each tap, only to fix a color, and it would also rely on the adapter position being valid inside the listener. I also considered folding the priority color into `markDone` and `markNotDone` themselves. That would change what those helpers mean and would need the todo passed in everywhere they are used. Calling one shared method after them keeps the order that `bind` already documents.

The edge cases follow from the switch as it stands. Priorities outside 1 to 3 keep whatever `markDone` or `markNotDone` set, exactly as in `bind` today. The listener uses the same `todo` instance that `bind` captured, and tapping the checkbox changes only the done flag, not the priority, so reading `todo.getPriority()` there gives the value the row was bound with. Sounds, the database update and the change notification stay where they are, and the strike-through handling does not change. The favorite icon listener does not touch the text color and needs nothing.

A test should bind items of priority 0 through 3 in both done states, then simulate a checkbox click on each. For every item it should assert that the checkbox text color after the click equals the color a fresh bind of the toggled item produces. It should also assert the strike-through flag for both directions of the toggle.

@@ -225,6 +225,35 @@
             }
         }
 
+        /**
+         * Colors the checkbox text by the task's priority. This runs after markDone or
+         * markNotDone. For priorities 1 to 3 the priority color replaces the gray or not-done
+         * color, while priority 0 and other values keep it.
+         */
+        private void applyPriorityColor(Todo todo) {
+            int colorId;
+            switch (todo.getPriority()) {
+                case 1:
+                    colorId = R.color.blue;
+                    break;
+                case 2:
+                    colorId = R.color.orange3;
+                    break;
+                case 3:
+                    colorId = R.color.red;
+                    break;
+                default:
+                    return;
+            }
+
+            try {
+                checkBox.setTextColor(context.getResources().getColor(colorId, null));
+            }
+            catch (NoSuchMethodError nsme) {
+                Log.d(TAG, nsme.toString());
+            }
+        }
+
         public void bind(final Todo todo) {
 
             final long parentId = todo.getParentId();
@@ -322,6 +351,8 @@
                             //Task checkbox has been marked
 
                             markDone();
+                            // Keep the priority color, as a fresh bind of this row would
+                            applyPriorityColor(todo);
 
                             // playSound the switch on sound
                             playSound(R.raw.switchon);
@@ -331,6 +362,8 @@
                         else {//Task checkbox has been Unmarked
 
                             markNotDone();
+                            // Keep the priority color, as a fresh bind of this row would
+                            applyPriorityColor(todo);
 
                             // playSound the switch off sound
                             playSound(R.raw.switchoff);
@@ -504,46 +537,7 @@
                 // Finally,
                 // set the color of the text according to the
                 // priority of this task
-                switch (todo.getPriority()) {
-                    // This runs after markDone or markNotDone. For priorities 1 to 3 the priority
-                    // color replaces the gray or not-done color, while priority 0 and other values
-                    // keep it.
-                    case 1:
-                        try {
-                            checkBox.setTextColor(
-                                    context.getResources().getColor(R.color.blue, null)
-                            );
-                        }
-                        catch (NoSuchMethodError nsme) {
-                            Log.d(TAG, nsme.toString());
-                        }
-
-                        break;
-
-                    case 2:
-                        try {
-                            checkBox.setTextColor(
-                                    context.getResources().getColor(R.color.orange3, null)
-                            );
-                        }
-                        catch (NoSuchMethodError nsme) {
-                            Log.d(TAG, nsme.toString());
-                        }
-
-                        break;
-
-                    case 3:
-                        try {
-                            checkBox.setTextColor(
-                                    context.getResources().getColor(R.color.red, null)
-                            );
-                        }
-                        catch (NoSuchMethodError nsme) {
-                            Log.d(TAG, nsme.toString());
-                        }
-
-                        break;
-                }
+                applyPriorityColor(todo);
             }
             if (cursor != null) {
                 cursor.close();
